Delivery confirmations and order decisions get lost in the chat list when they don't arrive in the expected order. If a message is confirmed, or an order accepted or rejected, before its row is in the list, the row later appears as undelivered or undecided and stays that way. The same happens when a slightly older copy of the conversation is submitted after the confirmation: the row falls back to its earlier state. An order that was already handled can then invite a second decision. Once reported, delivered and decided states should hold, whichever order the calls come in.

markDelivered and markOrderDecided only touch what is in messages at the moment they run. Each one walks the list with forEachIndexed, replaces matching items with a copy whose flag is true, and then returns. Nothing records that the id was reported. If no row matches, the call has no effect, and the comment in markOrderDecided says as much: an unknown id changes nothing.

The methods that put rows into the list know nothing about earlier reports either. addMessage, addMessages and submitList all store the caller's items exactly as given. submitList is the sharpest case, because it clears the list and refills it from newMessages, so any flag that a mark method had set on an old row is thrown away with that row. If the incoming copy was read before the confirmation arrived, the stale value wins.

This ordering is plausible in the program. ChatActivity adds an outgoing row with delivered set to false and its rowId, and it posts both mark calls through runOnUiThread, so they take their turn in the main-thread queue relative to whatever adds or submits rows. The history passed to submitList is probably loaded from storage, possibly off the main thread, in which case a confirmation can land between the read and the submit. I still have to check the exact sequence there, but the adapter should not depend on it.

Take a confirmation for rowId 7 that arrives while the list is empty, followed by addMessage with an Outgoing that has rowId 7 and delivered false. Today the scan finds no rows, the item is stored with delivered false, and it stays so unless a second confirmation comes. With the new behaviour the id 7 is remembered, and addMessage stores a copy with delivered true. Similarly, suppose an order with orderId "A1" is marked decided and submitList then delivers a card for "A1" with decided false. Today that card is undecided again, so its action row is probably offered a second time. Afterwards it goes in as decided.

I fix this by keeping two sets, deliveredRowIds and decidedOrderIds, which the mark methods fill before they scan. A small function, withKnownState, then reconciles each item on its way into messages. The alternative of having submitList carry flags over from the old rows is weaker: it cannot help when the row was never in the list, which is the first example. Queueing only the unmatched ids would not do either, because a matched id can still be undone by a later submitList. Recording every reported id covers both cases with one rule.

The correction goes one way only. An item that already arrives with its flag set to true is left untouched, and no item is ever turned back to false. Other kinds of message pass through withKnownState unchanged, and so do outgoing messages and orders whose ids have not been reported. The notify calls keep their positions and counts, since map yields one element per input. Because the copy is made before the insert notification, a row goes in with its final state and needs no second change notification.

submitList must not clear the sets, since surviving a resubmit is the point. That relies on ids identifying the same message or order for the adapter's lifetime. The existing scans already treat every row sharing an id as one, so this extends that assumption to later rows. It would only hurt if a placeholder rowId were reused for several messages, which I should check where rowId is produced. The sets grow by one entry per distinct reported id, which is small beside the list itself, and they are plain collections that rely on the same main-thread use as messages.

The sentence about an unknown id in markOrderDecided stops being true, so I reword it. Tests should mark first and then add, both singly and through addMessages, and should mark an existing row and then submit a stale copy, for both kinds of id. They should also pin that an unreported id stays undelivered or undecided, and that repeated marks on a row already updated send no extra change notification.

@@ -45,6 +45,13 @@
      * followed by a notify call with the same indices.
      */
     private val messages = mutableListOf<MessageItem>()
+    /**
+     * Ids already reported through markDelivered and markOrderDecided. They are kept even when no
+     * row matches yet and survive submitList, so a row that enters the list late or from an older
+     * snapshot still gets its reported state.
+     */
+    private val deliveredRowIds = mutableSetOf<Long>()
+    private val decidedOrderIds = mutableSetOf<String>()
     /**
      * Shared formatter for the time prefix on every row; a timestamp at 14:05:09 local time
      * renders as "14:05:09", seconds included.
@@ -174,7 +181,7 @@
      * The new item lands at the last index, so a list of size 5 after the add notifies position 4.
      */
     fun addMessage(message: MessageItem) {
-        messages.add(message)
+        messages.add(withKnownState(message))
         notifyItemInserted(messages.size - 1)
     }
 
@@ -183,7 +190,7 @@
         // start is captured before addAll, so with 3 existing items and 2 new ones the notified
         // range is positions 3 and 4; an empty list notifies a zero-length range.
         val start = messages.size
-        messages.addAll(newMessages)
+        messages.addAll(newMessages.map { withKnownState(it) })
         notifyItemRangeInserted(start, newMessages.size)
     }
 
@@ -193,8 +200,21 @@
      */
     fun submitList(newMessages: List<MessageItem>) {
         messages.clear()
-        messages.addAll(newMessages)
+        messages.addAll(newMessages.map { withKnownState(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every item passes through here on its way into messages. An outgoing message or order whose
+     * id was already reported is replaced by an updated copy; anything else is returned as is, and
+     * a flag that is already true is never turned back.
+     */
+    private fun withKnownState(item: MessageItem): MessageItem = when {
+        item is MessageItem.Outgoing && !item.delivered && item.rowId in deliveredRowIds ->
+            item.copy(delivered = true)
+        item is MessageItem.Order && !item.decided && item.orderId in decidedOrderIds ->
+            item.copy(decided = true)
+        else -> item
     }
 
     // ==================== ViewHolders ====================
@@ -380,6 +400,9 @@
 
     // 送达确认后调用：把匹配 rowId 的发出消息标记为已送达
     fun markDelivered(rowId: Long) {
+        // Remembered first, so a row with this rowId that is added or resubmitted later is
+        // delivered as well.
+        deliveredRowIds.add(rowId)
         // Scans every row instead of stopping at the first match, so all rows sharing the rowId
         // are updated; replacing by index does not change the list's size, so the iteration stays
         // valid.
@@ -396,9 +419,10 @@
 
     // 接受/拒绝后调用：同 id 的所有卡片标记已处理
     fun markOrderDecided(orderId: String) {
-        // Same scan as markDelivered: each undecided order with this orderId becomes decided, and
-        // its rebind hides the action row and clears the button listeners; an unknown id changes
-        // nothing.
+        // Same steps as markDelivered: the id is remembered for cards that enter the list later,
+        // then each undecided order with this orderId becomes decided, and its rebind hides the
+        // action row and clears the button listeners; an unknown id changes no current row.
+        decidedOrderIds.add(orderId)
         messages.forEachIndexed { i, item ->
             if (item is MessageItem.Order && item.orderId == orderId && !item.decided) {
                 messages[i] = item.copy(decided = true)
